Querying the account records by month takes far too much scrolling. The year picker always opens on 2000 and the month picker always on January, even though people mostly want a recent month or one near the month they just looked up. The month picker also offers months of the current year that have not happened yet. Both pickers should open on the month asked for last, or on the current month the first time, and future months should not be offered. Backing out of the month picker should leave the previously chosen month untouched.

The month query is a chain of two wheels. getYear shows the years, and a pick there stores the year and opens getMonth, which shows the months, pads the chosen one to two digits and hands "<year>-MM" to mPresenter.getYearAndMonth. Both wheels are told setSelectedIndex(0), whatever the date and whatever was asked for before.

Index 0 is about the worst starting point for the years. init fills that list from 2000 up to the current year, oldest first, so the wheel opens on the entry furthest from what anyone is likely to want. The distance also grows by one every year. Looping softens this a little, because the newest year sits just behind the oldest, but the user has to discover that.

Take a first query made in May 2024 for that same month. Under the present lines the year list holds 25 entries, the wheel rests on "2000", and "2024" is at index 24. The month wheel then rests on "1", with "5" four steps away. With the new lines the year wheel opens at index 24 and the month wheel at index 4, so confirming both without any scrolling sends "2024-05".

A second query shows the other half of the need. Suppose the user has asked for "2023-11" and now wants October. Today both wheels forget the earlier choice and start from 2000 and January again. With the change, account_year is "2023", which is index 23, and account_month is "11", which gives index 10. October is then one step away on the second wheel.

The starting positions can be worked out from what the class already keeps. For the year I look up account_year in the list that is passed in. Before any query that field is null, indexOf returns -1, and I fall back to the last entry, which is the newest year. The same fallback covers a list that does not contain the remembered year. Math.max keeps the index at 0 if the list is empty, which can only happen when the device clock is set before 2000.

An obvious alternative is to build the years newest first, so that index 0 becomes the right answer. That would fix the first query only. It would not remember the last one, it would turn the order of the wheel around for everybody, and it does nothing for months, which read naturally from 1 to 12. Choosing the index keeps both lists in the order people see now.

The list of months needs to depend on the year. Today getYear passes the full twelve to getMonth regardless, so in May 2024 a user can pick 2024 and then "9", and a request for "2024-09" goes out for a month that cannot have any records. I want getMonthsOf to return all twelve for any other year and only the months up to the present one for the current year. Calendar.MONTH counts from 0, so adding 1 gives the length of the sublist: one entry in January, twelve in December.

I read the clock inside getMonthsOf and not once in init, because the screen can stay open past midnight at the end of a month, and a fresh reading costs nothing. The year list is still built only in init, so a screen left open over New Year does not offer the new year until it is opened again. That is how it behaves already, and I leave it.

A shorter month list creates a case the starting index has to respect. If the last query was "2023-11" and the user now picks 2024 in May, index 10 does not exist in a list of five. Taking the smaller of the remembered month and the list size before subtracting 1 gives index 4, the current month, which is the sensible neighbour. Parsing account_month is safe with its leading zero, since Integer.parseInt("08") is plain decimal 8.

A shorter list also matters for looping. A wheel with one or two entries that loops would probably repeat the same months all the way round, which looks broken. So the picker loops only when its list is at least as long as the full set of months. The years have passed that length long ago and the full twelve meet it exactly, so both keep looping as they do now. How the library draws a very short wheel that does not loop is worth a look on a device.

Remembering the last choice makes it more important when that choice is stored. At present the year listener writes account_year straight away, before any month is known. If the user then leaves the month picker, account_year holds the new year next to the old account_month, a pair nobody asked for. The field comment says onRefresh builds its query from these two, so a refresh could ask for that mixed month if an earlier month query is answered after the picker was left. The next picker would also open on the abandoned year.

To avoid that I hold the year in a separate field, picked_year, while the month picker is open, and copy it to account_year in the month listener together with account_month. Passing the year to getMonth as an extra argument would be a little tidier, but getYear and getMonth are public, and I prefer to leave their signatures alone. The field comments have to change with this, because the two account fields are no longer set by separate pickers.

The two methods also repeat the same block of styling calls, differing only in the list and the title. Since both now need a computed index and the same looping rule, I would be adding every one of these things twice. I move the styling into createPicker, which takes the items, the title and the index and returns the picker. Each caller still attaches its own listener and calls show. Colours, sizes and titles stay exactly as they are, and returning the picker means I do not need to name the library's listener type in a signature.

As for the rest of the program, ActivityComponent injects this activity and the generated view binding binds to it, and neither is affected by these methods. A test should pin down the index and list arithmetic with a fixed date. In May 2024 with no earlier query it expects year index 24, five months and month index 4. After "2023-11" it expects year index 23, then month index 10 for 2023 and 4 for 2024. It should also check that picking a year and leaving the month picker changes neither account_year nor account_month, and that picking "3" still sends a month padded to "03".

@@ -4,8 +4,9 @@
  * init builds the year and month choices and asks mPresenter for page 1. The presenter answers
  * through the AccountAContract.View callbacks, which replace or extend recycleList, the same list
  * PayAdapter draws. The right toolbar button either chains a year picker into a month picker to
- * query one month, or goes back to the paged list. A scroll listener moves a sticky header and
- * asks for the next page at the bottom.
+ * query one month, or goes back to the paged list. The pickers open on the month asked for last,
+ * or on the current month before any query, and offer no month that is still to come. A scroll
+ * listener moves a sticky header and asks for the next page at the bottom.
  */
 package haha.client.ui.me;
 
@@ -90,11 +91,17 @@
     private List<String> month;
 
     /**
-     * Set by the year and month pickers and reused by onRefresh to repeat the same month query, in
-     * the form "<year>-MM".
+     * The month asked for last, in the form "<year>-MM". Both are set together once a month is
+     * picked. onRefresh repeats the month query from them, and the pickers open on them next time.
      */
     private String account_year;
     private String account_month;
+
+    /**
+     * The year picked while the month picker is still open. It reaches account_year only when a
+     * month is picked too, so leaving the month picker keeps the month asked for last.
+     */
+    private String picked_year;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -115,6 +122,7 @@
         for (int i = 2000; i <= cal.get(Calendar.YEAR); i++) {
             year.add(i + "");
         }
+        // All twelve months. getMonthsOf hands out fewer of them for the current year.
         for (int i = 1; i <= 12; i++) {
             month.add(i + "");
         }
@@ -374,18 +382,37 @@
     }
 
     /**
-     * The year list is passed in, and the picker starts at index 0, the oldest year. A pick stores
-     * the year and opens the month picker at once, so account_year is always set before the month
-     * query is built.
+     * The year list is passed in, and the picker starts on the year asked for last, or on the last
+     * entry, the newest year, when there is none. A pick holds the year in picked_year and opens
+     * the month picker at once, so picked_year is always set before the month query is built.
      */
     public void getYear(List<String> year) {
+        int selectedIndex = year.indexOf(account_year);
+        if (selectedIndex < 0) {
+            selectedIndex = Math.max(0, year.size() - 1);
+        }
+        SinglePicker<String> picker = createPicker(year, "请选择适年份", selectedIndex);
+        picker.setOnItemPickListener((index, item) -> {
+            picked_year = year.get(index);
+            getMonth(getMonthsOf(picked_year));
+            picker.dismiss();
+        });
+        picker.show();
+    }
+
+    /**
+     * Builds a picker in the style shared by the year and month steps, resting on selectedIndex.
+     * The caller adds its own listener and shows it.
+     */
+    private SinglePicker<String> createPicker(List<String> items, String title, int selectedIndex) {
         SinglePicker<String> picker
-                = new SinglePicker<>(this, year);
-        picker.setCanLoop(true);
+                = new SinglePicker<>(this, items);
+        // A month list cut short does not loop, or its few months would repeat round the wheel.
+        picker.setCanLoop(items.size() >= month.size());
         picker.setTopBackgroundColor(0xFFEEEEEE);
         picker.setTopHeight(50);
         picker.setTopLineHeight(0);
-        picker.setTitleText("请选择适年份");
+        picker.setTitleText(title);
         picker.setTitleTextColor(ContextCompat.getColor(this, R.color.home_back));
         picker.setTitleTextSize(16);
         picker.setCancelTextColor(ContextCompat.getColor(this, R.color.home_gray_two));
@@ -401,44 +428,39 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(ContextCompat.getColor(this, R.color.home_white));
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
+        return picker;
+    }
+
+    /**
+     * The months that can be queried for a year: all twelve, or only those up to the current month
+     * when it is the current year. The clock is read at each pick, because the screen may stay
+     * open over the end of a month.
+     */
+    private List<String> getMonthsOf(String ofYear) {
+        Calendar cal = Calendar.getInstance();
+        if (!ofYear.equals(String.valueOf(cal.get(Calendar.YEAR)))) {
+            return month;
+        }
+        // Calendar.MONTH counts from 0, so January keeps one entry and December all twelve.
+        return new ArrayList<>(month.subList(0, cal.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * The final step of the month query. The picker starts on the month asked for last, or on the
+     * current month when there is none, and on the last entry if the list ends before that month.
+     * The chosen month is padded to two digits before it is sent, so "3" becomes "03", giving
+     * "<year>-03", while "12" stays as it is.
+     */
+    public void getMonth(List<String> month) {
+        int startMonth = account_month != null
+                ? Integer.parseInt(account_month)
+                : Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int selectedIndex = Math.min(startMonth, month.size()) - 1;
+        SinglePicker<String> picker = createPicker(month, "请选择适月份", selectedIndex);
         picker.setOnItemPickListener((index, item) -> {
-            account_year = year.get(index);
-            getMonth(month);
-            picker.dismiss();
-        });
-        picker.show();
-    }
-
-    /**
-     * The final step of the month query. The chosen month is padded to two digits before it is
-     * sent, so "3" becomes "03", giving "<year>-03", while "12" stays as it is.
-     */
-    public void getMonth(List<String> month) {
-        SinglePicker<String> picker
-                = new SinglePicker<>(this, month);
-        picker.setCanLoop(true);
-        picker.setTopBackgroundColor(0xFFEEEEEE);
-        picker.setTopHeight(50);
-        picker.setTopLineHeight(0);
-        picker.setTitleText("请选择适月份");
-        picker.setTitleTextColor(ContextCompat.getColor(this, R.color.home_back));
-        picker.setTitleTextSize(16);
-        picker.setCancelTextColor(ContextCompat.getColor(this, R.color.home_gray_two));
-        picker.setCancelTextSize(14);
-        picker.setSubmitTextColor(ContextCompat.getColor(this, R.color.home_yellow));
-        picker.setSubmitTextSize(14);
-        picker.setSelectedTextColor(ContextCompat.getColor(this, R.color.home_yellow));
-        picker.setUnSelectedTextColor(0xFF999999);
-        LineConfig config = new LineConfig();
-        config.setColor(ContextCompat.getColor(this, R.color.home_yellow));
-        config.setAlpha(140);
-        config.setRatio(1);
-        picker.setLineConfig(config);
-        picker.setItemWidth(200);
-        picker.setBackgroundColor(ContextCompat.getColor(this, R.color.home_white));
-        picker.setSelectedIndex(0);
-        picker.setOnItemPickListener((index, item) -> {
+            // Year and month are stored together, so they always name a month that was asked for.
+            account_year = picked_year;
             account_month = month.get(index);
             // The month strings come from init as 1 to 12, so Integer.valueOf always parses here.
             if (Integer.valueOf(account_month) < 10) {
